Every row of the search history list carries a delete icon, and the code that builds the list has no say in it. A screen that only wants to offer past searches for picking still gets an icon whose tap goes to the delete handling, which invites accidental removals and takes space from the text.

Let whoever creates the adapter choose a list without delete icons. In such a list the icon should take no room and react to nothing, while tapping the text works as before. Code that creates the adapter with only a callback must keep the icon exactly as today.

The bind method treats the icon as a fixed part of each row. After the text gets its click listener, it builds a tint from sylelinContent.foreground, takes iconView from the binding, sets the tint and attaches a MemberListClickListener with variant 14. None of that depends on a condition. The only thing the constructor accepts is the SearchHistoryCallback, so a screen that wants a pick-only history has nothing to set.

A callback that ignores deletions would not fill the gap. The icon would still be drawn, still look tappable and then do nothing, which is worse than not having it. The choice is about what a row shows, so it belongs in the adapter that binds the rows. I add a boolean, showDeleteIcon, kept in a public final field next to listener, since that is how the class already exposes what it was built with.

The existing constructor has to stay. DefaultSearchChildFragment creates the adapter with nothing but a callback, and it must go on compiling and showing icons. So the one-argument constructor remains public and delegates with true, and a second constructor takes the callback and the flag. Only that second one calls super with DIFF_CALLBACK and assigns the fields, so there is a single path through which an instance is set up.

I considered a setter so that a live list could switch between the two looks. Rows already on screen would keep their old state until they were bound again, so a setter would also have to trigger a rebind, and callers would have to think about timing. A value fixed at construction avoids this: every bind in one adapter sees the same answer. If a screen ever needs an edit mode that toggles, that can be built later on top of the same condition. A separate row layout without the icon is another route, but it would need its own binding for the sake of one hidden view.

In the bind method I fetch the icon first and then branch. With the flag false, the icon's click listener is cleared, its visibility becomes GONE and the method returns, which is safe because only icon work follows. I pick GONE over INVISIBLE because an invisible icon would still reserve its width. With the flag true, the visibility is set to VISIBLE and the tint and listener are applied as they are now. Setting the visibility on both paths matters if row views are ever shared between two adapters through a common pool: a row hidden by one must come back when the other binds it. Setting VISIBLE does assume that the row layout shows the icon by default, which is probably so but worth a quick check.

Take the string "kettle" as an example. Today, binding it sets the text, attaches an ActionClickListener holding "kettle", tints the icon and gives it the variant 14 listener. Afterwards, an adapter built with only a callback does the same and additionally marks the icon VISIBLE. An adapter built with the callback and false sets the same text and the same text listener, but the icon ends up GONE with a null click listener and no new tint.

Two comments need to follow. The overview at the top says click listeners are attached to both the text and the icon, and the class description promises a delete icon for each string. Both would be wrong for the new kind of list, so I qualify them. The text click path and its comment stay true as they stand.

Tests should pin down three things. The one-argument constructor leaves showDeleteIcon true and yields a visible icon that has a click listener. Passing false yields a GONE icon without a listener, while the text still has one. Finally, a holder bound first by an adapter without icons and then by one with them shows the icon again and responds to taps on it.

@@ -3,6 +3,7 @@
  * textView, together with the listener, in a SearchHistoryViewHolder. onBindViewHolder casts the
  * item to String and colours the row, the text and the icon tint from ThemeColors2.current. It
  * then attaches new click listeners to the text and the icon, and each listener holds the holder.
+ * When showDeleteIcon is false, the icon is hidden instead and gets neither a tint nor a listener.
  */
 package app.ui.list3;
 
@@ -34,8 +35,8 @@
 import prefs.AppPreferences;
 
 /**
- * Shows search-history strings, each with a text row and a delete icon, in sylelinContent theme
- * colours.
+ * Shows search-history strings in sylelinContent theme colours, each with a text row and, unless
+ * the adapter is built without it, a delete icon.
  */
 public final class SearchHistoryAdapter extends X_2 {
 
@@ -50,9 +51,26 @@
      */
     public final SearchHistoryCallback listener;
 
+    /**
+     * False for a list whose entries can only be picked. It is fixed at construction, so all rows
+     * of one adapter look the same.
+     */
+    public final boolean showDeleteIcon;
+
+    /**
+     * Creates an adapter whose rows all show the delete icon.
+     */
     public SearchHistoryAdapter(SearchHistoryCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only if showDeleteIcon is true.
+     */
+    public SearchHistoryAdapter(SearchHistoryCallback listener, boolean showDeleteIcon) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        this.showDeleteIcon = showDeleteIcon;
     }
 
     @Override // androidx.recyclerview.widget.X_2
@@ -72,8 +90,16 @@
         // A new ActionClickListener with variant 16 holds the holder and this row's string. On a
         // recycled row it replaces the listener from the previous bind.
         textView.setOnClickListener(new ActionClickListener(16, searchHistoryViewHolder, str));
+        ImageView imageView = iconRowBinding.iconView;
+        // Both cases set the visibility and the listener, so a recycled row keeps neither from an
+        // earlier bind.
+        if (!this.showDeleteIcon) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(ThemeColors2.current.getColor("sylelinContent.foreground"));
-        ImageView imageView = iconRowBinding.iconView;
         imageView.setImageTintList(colorStateListValueOf);
         // The delete icon's listener, variant 14, holds only the holder and not the string.
         imageView.setOnClickListener(new MemberListClickListener(14, searchHistoryViewHolder));
